Picking a drawer entry for the screen that is already open does not behave sensibly. For example, choosing the lucky-draw entry while on the lucky-draw screen starts a fresh copy of that screen and finishes the current one, so its state is lost. Nothing in the drawer shows which screen is open either. The drawer should mark the entry that leads to the current screen as selected. Picking that entry should just close the drawer and leave the screen as it is. All other entries, including the account-dependent shop entry, should keep navigating as they do now.

The drawer's click handling is a single switch inside MenuItemClickListener. Each of the first seven ids maps to a startActivity call with a fixed target class. Entry 8 picks LoginActivity, MyShopActivity or ActivityesActivity depending on login and grade. After the switch, the host is finished unless it is MainActivity. The switch never compares the target with the host. When a secondary screen such as LuckPlayActivity hosts the drawer and the user taps its own entry, a new LuckPlayActivity is started and the old one finishes. The visible result is a full rebuild of the same screen: scroll position and loaded content are gone, and there is a transition for nothing. Several sliding-menu screens build this drawer with `new DrawerMenu(this, …)` and call refresh, so the case is real for each of them.

The drawer also carries no sense of "where am I". The `drawer` field is stored in the constructor, but none of the code around the click handling touches it. An entry that leads nowhere new therefore cannot even close the drawer.

The core change is to separate "which activity does this entry open" from "open it". I plan a private `targetFor(int id)` that returns the target Class for an entry id. It keeps the same eight cases, including the three-way rule for entry 8, and returns null for an unknown id. With that in place, onClick looks up the target. If the target equals `activity.getClass()`, it closes the drawer with `drawer.closeDrawers()` and returns without starting or finishing anything. Otherwise it starts the target with a plain `new Intent(activity, target)` and keeps the existing rule that a non-MainActivity host finishes. The same lookup drives a `markCurrentItem()` step at the end of refresh. That step walks the eight ids and calls `setSelected` on each entry view, true only for the entry whose target is the host class. Whether the selection actually looks different probably depends on the entries' backgrounds having a selected state. Setting the state is still the right hook, and it is harmless where no selector exists.

A second option would be to keep the switch and add a same-class check in each case before every startActivity. That would repeat the comparison eight times. It would also leave no way to ask for the current entry during refresh. A single mapping function serves both the click path and the highlighting, and entry 8's account-dependent rule then lives in one place. To feed both the binding and the highlight loop, the eight ids move into a static `MENU_ITEM_IDS` array, and bindMenuItems passes that array to `CommonUtils.setClickListenersById` in place of the inline literal. The ids and their order are unchanged.

I compare classes exactly rather than with `isInstance`. A host that subclasses one of the targets is a different screen, and it should still navigate. Exact comparison also keeps MainActivity untouched. None of the eight targets is MainActivity, so on the main screen every tap starts the target and nothing is finished, the same as today.

Entry 8 needs care. Its target is recomputed on every click and every refresh from `isLoggedIn()` and `hasGrade()`. On a MyShopActivity host, a user with a grade sees entry 8 selected, and tapping it closes the drawer. If the account state changes, the next refresh recomputes the highlight. A logged-out user always gets LoginActivity as the target. That matches the host only if the login screen itself hosts this drawer, which is probably never the case.

Some edge cases. The null return from targetFor cannot really occur on click, because bindMenuItems attaches the listener only to the eight known ids. Returning early there is simply the safe reading. In the old code an unmatched id would still have fallen through to the finish line, but that path was unreachable. The `drawer` reference may be null if a host's layout lacks `R.id.dl_left`, so closing is guarded on it. The rest of the click still returns, because relaunching the same screen would be wrong either way. markCurrentItem runs after the existing null check at the top of refresh, so `activity` and `root` are non-null there. Each entry view lookup is still checked in case a layout omits one.

Two concrete cases. Host LuckPlayActivity, tap entry 4. Today: startActivity with LuckPlayActivity, then finish, since the host is not MainActivity. With the change: targetFor gives LuckPlayActivity.class, which equals the host class, so the drawer closes and the screen stays. Host EnjoyOnSaleActivity, tap entry 4. Both before and after, LuckPlayActivity starts and EnjoyOnSaleActivity finishes. After refresh on that host, entry 2 is selected and the other seven are not.

The file's header comment describes what the drawer does, and the listener's javadoc says it finishes the host after starting the chosen activity. Both now need a sentence about the current entry, so they stay true. The entry 8 comment moves with the logic into targetFor.

A test should pin down three things. Tapping the host's own entry starts no activity and does not finish the host. Entry 8 resolves to the three targets under the three account states. After refresh, exactly one entry is selected on a sliding-menu host and none is selected on MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Fills and wires a side drawer menu. It shows the current user's avatar and nickname or a login
  * prompt, labels the shop entry by whether the user has a grade, and routes eight menu entries to
- * activities. The constructor only looks up views; refresh must be called afterwards to set the
+ * activities. The entry that leads to the host activity is marked selected, and picking it only
+ * closes the drawer. The constructor only looks up views; refresh must be called afterwards to set the
  * content and attach every click listener. The package-level activity field is shared with
  * LoginClickListener and SettingClickListener, which read it when clicked. When the activity or
  * root view is null, both the constructor and refresh do nothing beyond storing the arguments.
@@ -43,6 +44,9 @@
     private ImageView vipImage;
     private TextView shopLabel;
 
+    private static final int[] MENU_ITEM_IDS = {R.id.bt_yaw_item_1, R.id.bt_yaw_item_2, R.id.bt_yaw_item_3,
+            R.id.bt_yaw_item_4, R.id.bt_yaw_item_5, R.id.bt_yaw_item_6, R.id.bt_yaw_item_7, R.id.bt_yaw_item_8};
+
     public DrawerMenu(Activity a, DrawerLayout drawer, View view) {
         this.activity = a;
         this.drawer = drawer;
@@ -57,9 +61,53 @@
     }
 
     private void bindMenuItems() {
-        CommonUtils.setClickListenersById(root, new MenuItemClickListener(),
-                new int[]{R.id.bt_yaw_item_1, R.id.bt_yaw_item_2, R.id.bt_yaw_item_3, R.id.bt_yaw_item_4, R.id.bt_yaw_item_5,
-                R.id.bt_yaw_item_6, R.id.bt_yaw_item_7, R.id.bt_yaw_item_8});
+        CommonUtils.setClickListenersById(root, new MenuItemClickListener(), MENU_ITEM_IDS);
+    }
+
+    /**
+     * Marks the entry that leads to the host activity as selected and clears the others, so the
+     * drawer shows which screen is open.
+     */
+    private void markCurrentItem() {
+        for (int id : MENU_ITEM_IDS) {
+            View item = root.findViewById(id);
+            if (item != null) item.setSelected(isCurrentScreen(id));
+        }
+    }
+
+    private boolean isCurrentScreen(int id) {
+        Class<?> target = targetFor(id);
+        return target != null && target == activity.getClass();
+    }
+
+    /**
+     * Returns the activity a drawer entry opens, or null for an unknown id.
+     */
+    private Class<?> targetFor(int id) {
+        switch (id) {
+            case R.id.bt_yaw_item_1:
+                return NewArrivalActivity.class;
+            case R.id.bt_yaw_item_2:
+                return EnjoyOnSaleActivity.class;
+            case R.id.bt_yaw_item_3:
+                return FightGroupsActivity.class;
+            case R.id.bt_yaw_item_4:
+                return LuckPlayActivity.class;
+            case R.id.bt_yaw_item_5:
+                return HotGoodesPagesActivity.class;
+            case R.id.bt_yaw_item_6:
+                return MyTracksActivity.class;
+            case R.id.bt_yaw_item_7:
+                return ShoppingCartActivity.class;
+            case R.id.bt_yaw_item_8:
+                // Entry 8 depends on account state: a logged-out user goes to login, a user
+                // with a grade goes to the shop, and any other logged-in user goes to
+                // ActivityesActivity.
+                if (!UserManager.getInstance().isLoggedIn()) return LoginActivity.class;
+                if (UserManager.getInstance().hasGrade()) return MyShopActivity.class;
+                return ActivityesActivity.class;
+        }
+        return null;
     }
 
     public void refresh() {
@@ -83,51 +131,26 @@
         root.findViewById(R.id.rl_yaw_heder).setOnClickListener(new SettingClickListener(this));
         nameText.setOnClickListener(new LoginClickListener(this));
         bindMenuItems();
+        markCurrentItem();
     }
 
     /**
-     * Handles the eight drawer entries. After starting the chosen activity it finishes the host,
-     * unless the host is MainActivity, so secondary screens close behind the new one.
+     * Handles the eight drawer entries. Picking the entry for the host activity only closes the
+     * drawer. Otherwise, after starting the chosen activity it finishes the host, unless the host
+     * is MainActivity, so secondary screens close behind the new one.
      */
     class MenuItemClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.bt_yaw_item_1:
-                    activity.startActivity(new Intent(activity, NewArrivalActivity.class));
-                    break;
-                case R.id.bt_yaw_item_2:
-                    activity.startActivity(new Intent(activity, EnjoyOnSaleActivity.class));
-                    break;
-                case R.id.bt_yaw_item_3:
-                    activity.startActivity(new Intent(activity, FightGroupsActivity.class));
-                    break;
-                case R.id.bt_yaw_item_4:
-                    activity.startActivity(new Intent(activity, LuckPlayActivity.class));
-                    break;
-                case R.id.bt_yaw_item_5:
-                    activity.startActivity(new Intent(activity, HotGoodesPagesActivity.class));
-                    break;
-                case R.id.bt_yaw_item_6:
-                    activity.startActivity(new Intent(activity, MyTracksActivity.class));
-                    break;
-                case R.id.bt_yaw_item_7:
-                    activity.startActivity(new Intent(activity, ShoppingCartActivity.class));
-                    break;
-                case R.id.bt_yaw_item_8:
-                    // Entry 8 depends on account state: a logged-out user goes to login, a user
-                    // with a grade goes to the shop, and any other logged-in user goes to
-                    // ActivityesActivity.
-                    if (!UserManager.getInstance().isLoggedIn()) {
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                    } else if (UserManager.getInstance().hasGrade()) {
-                        activity.startActivity(new Intent(activity, MyShopActivity.class));
-                    } else {
-                        activity.startActivity(new Intent(activity, ActivityesActivity.class));
-                    }
-                    break;
+            Class<?> target = targetFor(view.getId());
+            if (target == null) return;
+            if (target == activity.getClass()) {
+                // Already on this screen: keep it and just close the drawer.
+                if (drawer != null) drawer.closeDrawers();
+                return;
             }
+            activity.startActivity(new Intent(activity, target));
             if (!(activity instanceof MainActivity)) activity.finish();
         }
 
